The itinerary download in the order list trusts the URL field too much. A value with stray commas or spaces, such as "a,,b" or " ", shows the blue, active download control. Tapping it tries to download blank entries, and the "(n/total)" progress counts them, so it never reaches the total. Only real URLs should be downloaded and counted. A field with no usable URL should show the gray control with its toast.

In the row binding, the download control switches on `TextUtils.isEmpty(item.getUrl())`. An empty field gets the gray frame, the gray icon and a toast with `toast_45`. Any other value gets the blue control. Its click handler builds the download list with `Arrays.asList(item.getUrl().split(","))`, passes that list to `BWLUitils.downloadItinerary`, and writes progress as `successful + "/" + list.size()`. So the raw split result decides two things: what is downloaded and what the total says.

That split is too literal. For "a,,b" it yields three entries, one of them empty. The downloader is asked to fetch an empty URL, and the label reads "(2/3)" at best. For " a, b" the entries keep their leading spaces. A field of "," splits into an empty array, and a field of " " into one blank entry. Neither is empty by `TextUtils.isEmpty`, so both rows show the active blue control, even though nothing real can be downloaded. The gray "not available yet" state exists for exactly this case but is never reached.

My plan is to parse the field once, before the gray-or-blue decision. I will split on commas, trim each part and keep only the non-blank ones. The control is gray when that list is empty. The click handler then passes the same list to the downloader and uses its size as the total.

I will put the parsing in a small private method next to `delOrder`. Filtering inline inside the click lambda would leave the enabled check out of step with what actually gets downloaded. Checking the parsed list also covers the null and empty field cases, so the old `isEmpty` test is not needed. The list is effectively final, so the nested lambdas can capture it as they captured `list` before. `BWLUitils.downloadItinerary` already receives a `List<String>`, so an `ArrayList` fits. The `Arrays` import stays in place.

Some values should keep their current result. "a,b" still gives two downloads and a "(1/2)" label after the first. "a,b," already gave two, because Java's split drops trailing empty strings, and it still gives two. An empty field still shows the gray control and its toast.

The behaviour changes in these cases. "a,,b" now downloads two files with a total of 2. " a, b" downloads "a" and "b" without spaces. "," and " " now show the gray control and the toast instead of an active button that does nothing useful. The comments about the empty URL and the "a,b" example need rewording to describe the parsed list.

A test of the parsing should pin down several inputs: null and "" give an empty list, "," and " , " give an empty list, "a,,b" gives [a, b], and " a , b " gives [a, b]. A row test should check that a blank-only field binds the gray state.

@@ -178,6 +178,24 @@
         HttpRequest.delOrder(map, 1, this);
     }
 
+    /**
+     * Splits the itinerary URL field on commas and keeps only the non-blank entries, trimmed, so
+     * stray commas or spaces neither start empty downloads nor inflate the progress total.
+     */
+    private List<String> parseItineraryUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<OrderListData, BaseViewHolder>(R.layout.item_pt_order, mList) {
@@ -267,8 +285,12 @@
                 if (PTConstant.isDownload(item.getComplete_date(), item.getStatus())) {
                     downloadItinerary.setVisibility(View.VISIBLE);
                     button.setVisibility(View.GONE);
-                    // An empty URL shows a gray control that only shows a toast when tapped.
-                    if (TextUtils.isEmpty(item.getUrl())) {
+                    // The URL field may hold several files separated by commas; blank entries are
+                    // dropped, for example "a,,b" gives two downloads.
+                    List<String> urls = parseItineraryUrls(item.getUrl());
+                    // A field with no usable URL shows a gray control that only shows a toast when
+                    // tapped.
+                    if (urls.isEmpty()) {
                         downloadItinerary.setBackgroundResource(R.drawable.frame_999999_15);
                         downloadImg.setImageResource(R.mipmap.download_gray);
                         downloadText.setTextColor(getResources().getColor(R.color.c_999999));
@@ -285,10 +307,7 @@
                                 return;
                             }
 
-                            // The URL field may hold several files separated by commas; for
-                            // example "a,b" gives two downloads.
-                            List<String> list = Arrays.asList(item.getUrl().split(","));
-                            BWLUitils.downloadItinerary(context, list, successful -> {
+                            BWLUitils.downloadItinerary(context, urls, successful -> {
                                 // The callback may arrive after the fragment has lost its context,
                                 // in which case the label is left alone.
                                 if (context == null) {
@@ -296,7 +315,7 @@
                                 }
                                 // Shows progress as successful over total, for example "(1/2)"
                                 // after the first of two files.
-                                downloadTextCopy.setText(context.getString(R.string.download_itinerary) + "(" + successful + "/" + list.size() + ")");
+                                downloadTextCopy.setText(context.getString(R.string.download_itinerary) + "(" + successful + "/" + urls.size() + ")");
                             });
                         });
                     }
